AuthRepositoryFactory produces an OkHttpHelper, but it is declared against the raw Factory type and its get() returns Object. Anything that calls get() directly has to cast, and the provider the component builds from it is unchecked. A wrong assignment therefore compiles and only fails at runtime. Three of its fields are also named after things they do not hold, and a comment has to warn readers not to trust those names. The factory should state its product type and its inputs accurately. Call sites that build it today must keep compiling unchanged.

The class exists to call ApiModule.provideOkHttpHelper with six provider outputs and hand back the result. provide() already returns OkHttpHelper. The class itself, though, implements the raw Factory interface, so the interface method it overrides is get() returning Object. That is exactly how get() is declared here: public final Object get(), delegating to provide(). The declared type of the thing the component actually consumes has lost the only fact that matters about it, namely that it yields an OkHttpHelper.

The cost shows up at the component. DaggerAppComponent wraps the factory with DoubleCheck.provider(AuthRepositoryFactory.create(...)) and stores the result in okHttpHelper. With a raw Factory argument, that call resolves to a raw Provider. The assignment goes through as an unchecked conversion, whatever the field's type parameter is. If the field were ever declared as a Provider of some other type, or the factory were passed where another provider is expected, the compiler would only warn. The failure would come as a ClassCastException wherever the value is finally used, far from the wiring mistake.

Two concrete cases show the difference. Today, writing OkHttpHelper helper = AuthRepositoryFactory.create(a, b, c, d, e, f).get(); does not compile, because get() is typed Object, so the caller needs a cast. After the change the same line compiles as is. Today, assigning DoubleCheck.provider(AuthRepositoryFactory.create(...)) to a Provider<ApiResponseParser> compiles with only an unchecked warning. After the change it is a type error at the assignment.

The fix for the type is to declare the class as implementing Factory<OkHttpHelper> and give get() the return type OkHttpHelper. get() keeps its final modifier and still just returns provide(). I prefer this to adding casts at the use sites, because a cast only moves the unchecked step somewhere else. I also prefer it to dropping get() in favour of provide(), because Dagger's DoubleCheck talks to the factory only through get(). Preconditions.checkNotNull is generic, so provide() already produces an OkHttpHelper and needs no change in what it returns or throws.

The second half concerns the same declarations. The field holding the Provider<OkHttpClient> is called retrofitProvider. The UserPreferenceStore one is settingsProvider, and the ApiResponseParser one is accountTypeProvider. The existing comment on the OkHttpClient field admits this: it says the argument's position in the provideOkHttpHelper call, not the field name, decides its role. I am renaming these to okHttpClientProvider, userPreferenceStoreProvider and apiResponseParserProvider. The context field becomes contextProvider so that it reads like its siblings. preferencesProvider and accountManagerProvider already describe what they hold and stay as they are. With accurate names the warning comment has nothing left to warn about, so it shrinks to saying which argument the field supplies. The comment on the last field stays true and is kept.

The renames touch every place the fields are named. That means the field declarations, the constructor's parameters and assignments, four of the six get() calls inside provide(), and the static create method's parameters and the arguments it forwards to the constructor. Constructor and method parameter names are not part of any caller's contract in Java. The component passes its providers positionally, so create keeps its parameter types and order and callers see no difference. I am not touching the order in which provide() queries the providers. The comment there says they are queried context first and ApiResponseParser last, with later ones skipped if an earlier one throws, and that stays true. The null-check message text also stays as it is.

The main edge case is the existing caller. DoubleCheck.provider with a typed Factory<OkHttpHelper> returns Provider<OkHttpHelper>. That can be assigned to a field declared as that type and also to a raw Provider, so the component line compiles either way and still gets the same instance behaviour. Another factory might forward this one's get() result somewhere typed as Object. That still works, since OkHttpHelper is an Object. Subclassing is not a concern, because the class is final. The class-level comment and the header comment describe the inputs and output by type and remain accurate.

For a test, I would build the factory with simple providers returning fixed instances. Assigning create(...).get() to an OkHttpHelper variable without a cast then pins the typed return in at compile time. Assigning DoubleCheck.provider(create(...)) to a Provider<OkHttpHelper> confirms the component-facing type. A runtime assertion can check that get() and provide() hand back the helper built from those same six instances. A case where ApiModule.provideOkHttpHelper returns null should still raise a NullPointerException carrying the existing message. A provider that throws partway should still leave the later providers uncalled.

Nothing else in the class needs to move. The imports already cover OkHttpHelper, and the type parameter only uses what is imported.

@@ -25,37 +25,36 @@
  * Supplies OkHttpHelper through ApiModule.provideOkHttpHelper. One of its inputs is a y,
  * the type RetrofitFactory in this package produces.
  */
-public final class AuthRepositoryFactory implements Factory {
-    private final Provider<Context> context;
+public final class AuthRepositoryFactory implements Factory<OkHttpHelper> {
+    private final Provider<Context> contextProvider;
     /**
-     * Supplies the OkHttpClient passed second; the argument's position in the provideOkHttpHelper
-     * call, not the field name, decides its role.
+     * Supplies the OkHttpClient passed second.
      */
-    private final Provider<OkHttpClient> retrofitProvider;
-    private final Provider<UserPreferenceStore> settingsProvider;
+    private final Provider<OkHttpClient> okHttpClientProvider;
+    private final Provider<UserPreferenceStore> userPreferenceStoreProvider;
     private final Provider<AppPreferences> preferencesProvider;
     private final Provider<AccountManager> accountManagerProvider;
     /**
      * Supplies the ApiResponseParser passed sixth and last.
      */
-    private final Provider<ApiResponseParser> accountTypeProvider;
+    private final Provider<ApiResponseParser> apiResponseParserProvider;
 
     @Override
-    public final Object get() {
+    public final OkHttpHelper get() {
         return provide();
     }
 
-    public AuthRepositoryFactory(Provider<Context> context, Provider<OkHttpClient> retrofitProvider,
-                                 Provider<UserPreferenceStore> settingsProvider,
+    public AuthRepositoryFactory(Provider<Context> contextProvider, Provider<OkHttpClient> okHttpClientProvider,
+                                 Provider<UserPreferenceStore> userPreferenceStoreProvider,
                                  Provider<AppPreferences> preferencesProvider,
                                  Provider<AccountManager> accountManagerProvider,
-                                 Provider<ApiResponseParser> accountTypeProvider) {
-        this.context = context;
-        this.retrofitProvider = retrofitProvider;
-        this.settingsProvider = settingsProvider;
+                                 Provider<ApiResponseParser> apiResponseParserProvider) {
+        this.contextProvider = contextProvider;
+        this.okHttpClientProvider = okHttpClientProvider;
+        this.userPreferenceStoreProvider = userPreferenceStoreProvider;
         this.preferencesProvider = preferencesProvider;
         this.accountManagerProvider = accountManagerProvider;
-        this.accountTypeProvider = accountTypeProvider;
+        this.apiResponseParserProvider = apiResponseParserProvider;
     }
 
     public OkHttpHelper provide() {
@@ -63,21 +62,21 @@
         // if one throws, the ones after it are not called; a null result becomes a
         // NullPointerException with the message below.
         return Preconditions.checkNotNull(ApiModule.provideOkHttpHelper(
-                this.context.get(),
-                this.retrofitProvider.get(),
-                this.settingsProvider.get(),
+                this.contextProvider.get(),
+                this.okHttpClientProvider.get(),
+                this.userPreferenceStoreProvider.get(),
                 this.preferencesProvider.get(),
                 this.accountManagerProvider.get(),
-                this.accountTypeProvider.get()),
+                this.apiResponseParserProvider.get()),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
-    public static AuthRepositoryFactory create(Provider<Context> context, Provider<OkHttpClient> retrofitProvider,
-                                               Provider<UserPreferenceStore> settingsProvider,
+    public static AuthRepositoryFactory create(Provider<Context> contextProvider, Provider<OkHttpClient> okHttpClientProvider,
+                                               Provider<UserPreferenceStore> userPreferenceStoreProvider,
                                                Provider<AppPreferences> preferencesProvider,
                                                Provider<AccountManager> accountManagerProvider,
-                                               Provider<ApiResponseParser> accountTypeProvider) {
-        return new AuthRepositoryFactory(context, retrofitProvider, settingsProvider, preferencesProvider,
-                accountManagerProvider, accountTypeProvider);
+                                               Provider<ApiResponseParser> apiResponseParserProvider) {
+        return new AuthRepositoryFactory(contextProvider, okHttpClientProvider, userPreferenceStoreProvider,
+                preferencesProvider, accountManagerProvider, apiResponseParserProvider);
     }
 }
